The text-change editor writes every keystroke and every radio-button click straight into the element, and it has no apply or cancel step. A mistaken edit therefore cannot be undone from the panel. The user has to remember and retype the old expression and pick the old mode again. If the element was opened with a type matching neither option, that original value is lost for good once either button is clicked. The panel needs a button that restores the expression and the change type the element held when the panel was opened.

The constructor builds a text field seeded from `element.getTextExpression()` and two radio buttons. Each button is preselected only when `element.getTextType()` equals `TEXT_CHANGE_TYPE_REPLACE` or `TEXT_CHANGE_TYPE_BUFFER`. A `DocumentListener3in1` copies the whole field text into the element on every document change. The two `ChangeListener`s call `setTextType` when their own button is selected. The header comment states the design plainly: every edit is written back immediately, so there is no separate apply step.

That design is convenient, but it has no way back. Nothing in the panel remembers what the element looked like before editing started. After the first keystroke the only copy of the old expression is in the user's memory. The type case is worse. When the stored type is neither code, no button starts selected. As soon as the user clicks either one, the element's type is overwritten, and no control in the panel can produce the original value again.

I want a revert action inside the panel. I considered turning the panel into a buffered editor with apply and cancel, writing nothing until apply. That would mean changing every listener and would break the "written straight back" contract. Anything that hosts this panel probably relies on the element already being current when the window closes. A revert button keeps the live write-through behaviour exactly as it is and only adds a way to return to the starting point. It is also the smaller and safer change.

Five places change. The header comment gets a sentence describing the revert button, and `ActionEvent`, `ActionListener` and `JButton` are imported. Three fields are added: the original expression as a `String` and the original type as an `int`, both final and captured at the top of the constructor before any control exists, plus the button itself. The `ButtonGroup` local becomes `final` so the anonymous listener can call `clearSelection()` on it. The constructor ends with a new row holding a "Przywróć" button and its action listener.

I store the type as an `int`. The element's constants are compared with `==` against `getTextType()`, so they are probably plain int codes, and `setTextType` probably takes one. This still has to be checked against the element class. If the type turned out to be an enum, only the field declaration would change.

Restoring the text goes through `textExpression.setText(...)`. That fires the document listener, which writes the field contents into the element. This takes care of the visible field, but `setText` on a `JTextField` removes and then inserts, so the element briefly receives an empty string. More importantly, if the original expression was null, the listener leaves an empty string behind rather than null. So after `setText` I call `element.setTextExpression(originalTextExpression)` directly, which puts back exactly the stored value. The restored type is handled the same way. If it is the replace code, `replaceText.setSelected(true)` selects the button, and the existing change listener sets the type as a side effect. The buffer code works the same through `bufferText`. For any other value, `bg.clearSelection()` unselects both buttons, the same state the panel opened in. Then `element.setTextType(originalTextType)` runs unconditionally, so the element ends up with the original code even when the button listeners did not fire.

Two cases show the difference. First, an element opened with expression "abc" and the replace type. The user types "d" and clicks "Buforuj tekst". Today the element holds "abcd" with the buffer type, and the user must delete the character and click "Podmień tekst" again to undo it. With the new lines, pressing "Przywróć" sets the field to "abc" and selects "Podmień tekst", and the element holds "abc" with the replace type. Second, an element whose stored type is some third value. Today no button is selected at first. One click on "Podmień tekst" stores the replace code, and the third value is gone. With the new lines, "Przywróć" clears both buttons and writes the third value back into the element.

Some edge cases. Reverting when nothing has changed is harmless. `setSelected(true)` on an already selected button fires no state change, and the explicit `setTextType` writes the same value again. Reverting twice gives the same result as reverting once, because the originals are final and captured only once, at construction. Everything else the panel does stays the same: the labels, the initial selection rule, the field width of 30, and the per-keystroke write-through.

A test should open the panel on an element with a known expression and type, then change the field text and click the other radio button. After the revert button's `doClick()`, it should assert that the field text, both `isSelected()` states, and the element's getters match the originals. A second case should use a type that is neither constant and assert that both buttons are unselected after reverting and that `getTextType()` returns that value again. A third should use a null expression and check that the element gets null back, not an empty string.

@@ -2,12 +2,18 @@
  * Editor panel for a UserWindowChangeTextElement, with a text field for the expression and two
  * radio buttons for replace or buffer. Controls start from the element's current values, and every
  * edit is written straight back into the element, so there is no separate apply step. If the
- * stored type is neither code, neither button starts selected.
+ * stored type is neither code, neither button starts selected. A revert button puts back the
+ * expression and type the element held when the panel was created, in the controls and in the
+ * element alike.
  */
 package modules.ktm.autoclicker.UserWindow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -26,8 +32,17 @@
 
     private JRadioButton      bufferText;
 
+    private JButton           revertButton;
+
+    // Values the element held when the panel was created, used by the revert button.
+    private final String      originalTextExpression;
+    private final int         originalTextType;
+
     public UserWindowChangeTextElementPanel(final UserWindowChangeTextElement element) {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+
+        originalTextExpression = element.getTextExpression();
+        originalTextType = element.getTextType();
 
         JPanel p2;
 
@@ -55,7 +70,7 @@
 
         // The group keeps at most one of the two buttons selected, so the listeners below never
         // both set a type from a single click.
-        ButtonGroup bg = new ButtonGroup();
+        final ButtonGroup bg = new ButtonGroup();
         bg.add(replaceText);
         bg.add(bufferText);
 
@@ -83,5 +98,31 @@
                 }
             }
         });
+
+        add(p2 = new JPanel());
+        p2.add(revertButton = new JButton("Przywróć"));
+        revertButton.setToolTipText("Przywraca tekst i typ zmiany sprzed otwarcia edytora");
+
+        revertButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Setting the text goes through the document listener, which may leave an empty
+                // string where the element held none, so the stored value is written back as well.
+                textExpression.setText(originalTextExpression);
+                element.setTextExpression(originalTextExpression);
+
+                if (originalTextType == UserWindowChangeTextElement.TEXT_CHANGE_TYPE_REPLACE) {
+                    replaceText.setSelected(true);
+                } else if (originalTextType == UserWindowChangeTextElement.TEXT_CHANGE_TYPE_BUFFER) {
+                    bufferText.setSelected(true);
+                } else {
+                    // Neither button matches the stored type, so both are cleared, just as when
+                    // the panel was opened.
+                    bg.clearSelection();
+                }
+                element.setTextType(originalTextType);
+            }
+        });
     }
 }
